The category count lookup fails with an exception when the personalization context does not hold a servlet request wrapper. That happens when the request object is missing or is some other kind of wrapper. The class promises that callers only ever see null, never an exception, when a count cannot be computed. Such requests should return null and leave a debug trace that explains why. The existing debug text also wrongly talks about an "action count" and should be corrected.

Today `get` reads the category bean from the session. If the bean is there, it casts whatever `context.getPznRequestObjectInterface()` returns straight to `HttpServletRequestObjectWrapper` and calls `getServletRequest()` on it. The code after that is careful: a null servlet request only logs at debug level and returns null. The cast itself is not guarded. A null request object gives a NullPointerException on the `getServletRequest()` call. A wrapper of another type, which is probably what non-servlet callers supply, gives a ClassCastException. Both break the contract stated in the comments that neither missing case raises an error.

The simplest fix is to hold the request object in a local `Object`. I only unwrap it when it is an instance of `HttpServletRequestObjectWrapper`, and otherwise leave `request` null. The existing `request != null` branch and its debug-level else then handle every case where no servlet request can be had, and no second error path is needed. One alternative is to catch ClassCastException around the cast. That is worse: it hides the intent and still needs separate null handling. Another is to log in a new else next to the instanceof check, but that would log twice when the request object is missing or of another type. So I keep a single diagnostic point.

That diagnostic point changes slightly. The existing message says the request was "not found on requestObjectWrapper" and that it cannot get an "action count", which is wrong here. It now says the HttpServletRequest is not available from the request object and that the category count cannot be computed. Its parameters now include the class name of the request object, or null if there was none, next to `attr`. The debug output then shows whether the wrapper was absent, of the wrong type, or empty. `requestObject` is declared inside the `catBean != null` block before the inner if, so the else branch can use it. Only debug output changes. Return values for the working case stay the same, and the "Action bean not found on session" branch is left as it is.

Examples: with a bean in session and a servlet wrapper holding a request, `get("sports")` still returns `new Integer(catBean.getCategoryCount(request, "sports"))`. With a bean in session and `getPznRequestObjectInterface()` returning null, the present lines throw a NullPointerException. The new lines return null and log the message with parameters `{"sports", null}`. With a wrapper of some other class, the present lines throw a ClassCastException. The new lines return null and log that class's name.

A test should cover all three request-object cases with a category bean in the session: servlet wrapper, null, and a foreign wrapper. It should check that the last two return null without throwing and that `getCategoryCount` is never called on the bean. It should also check that a servlet wrapper whose `getServletRequest()` returns null still yields null.

@@ -40,10 +40,14 @@
         ICategory catBean = (ICategory) context
                 .getSessionAttribute("categoryBean");
         if (catBean != null) {
-            // Get HTTP request
-            HttpServletRequest request = ((HttpServletRequestObjectWrapper)context
-                    .getPznRequestObjectInterface())
-                    .getServletRequest();
+            // Get HTTP request. Only a servlet request wrapper can supply one; any other
+            // request object (or none at all) leaves request null so the lookup yields null below.
+            Object requestObject = context.getPznRequestObjectInterface();
+            HttpServletRequest request = null;
+            if (requestObject instanceof HttpServletRequestObjectWrapper) {
+                request = ((HttpServletRequestObjectWrapper) requestObject)
+                        .getServletRequest();
+            }
             if (request != null) {
                 // Boxing lets null mean "no count" while a genuine zero comes back as Integer 0.
                 result = new Integer(catBean.getCategoryCount(request, attr));
@@ -52,8 +56,11 @@
                     log
                             .debug(
                                    "get",
-                                   "HttpServletRequest not found on requestObjectWrapper.  Cannot get action count without HttpServletRequest.",
-                                   new Object[]{attr});
+                                   "HttpServletRequest not available from request object.  Cannot get category count without HttpServletRequest.",
+                                   new Object[]{attr,
+                                           requestObject == null
+                                                   ? null
+                                                   : requestObject.getClass().getName()});
                 }
             }
         } else {
